The header of a bottle work draws every medal the author holds, one icon after another, with no upper limit. An author with many medals gets a row that takes over the header, and the viewer cannot shorten it. Show only the first four medals at first, followed by a small marker with the number left out. Tapping the marker should show all of them, and tapping it again should return to the short row. The viewer's choice must survive a header refresh. Authors with four medals or fewer should see no difference.

The medal row is built inside an `apply` on `llMedals`. It clears the container, walks `medalList`, and inflates one `item_header_user_medals` ImageView for each entry. The only condition on the row is `isVisible = medalList.isNotEmpty()`, so its length depends entirely on how many medals the author has. Nothing in that block limits the number of icons or gives the viewer a way to shorten the row.

Take an author whose `medalList` has seven entries. Today the loop adds seven ImageViews and the row is visible. With the new behaviour the row first holds four ImageViews and a marker reading "+3". After a tap it holds all seven and a marker reading "收起", and another tap returns it to four and "+3". An author with four entries gets four ImageViews and no marker, which matches what the loop produces now.

The main constraint is that the header is redrawn repeatedly. The description at the top of the file says that `updateHeaderInfo` redraws the whole header each time it is called. If the folded or unfolded state lived only in the views, the next redraw would clear the container and fold the row while the viewer is looking at it. I therefore keep the state in a private property, `medalsExpanded`, and every redraw reads it. It starts as false, so each new fragment opens with the short row.

When the marker is tapped, I flip the property and call `updateHeaderInfo(userInfo)` again. The alternative is to add or remove only the icons that change, but that creates a second path for building medal icons that has to stay in step with the first. The cost of my choice is that the avatar, labels and nickname are bound again on a tap. The avatar is probably served from the image loader's cache, so I expect no visible flicker, but that is worth checking on a device. Because the marker is recreated on every redraw, the `userInfo` it captures is always the data behind the row being tapped, never an older value.

Another option is to add all the icons and hide the ones past the limit. That makes the tap cheaper, but it inflates views and starts `loadOssImgUrl` for medals the viewer may never ask to see. Using `take` on the list avoids that work, and the loop body that builds an icon does not have to change. A horizontally scrolling row would also bound the width, but it needs a layout change and does not tell the viewer how many medals are out of sight.

The marker is a TextView built in code by a small helper, `createMedalToggle`. It sets its own white text on a translucent dark rounded background, so it does not depend on the header's background being light or dark. The helper takes its context from the container, because inside the `apply` block `context` resolves to `llMedals`. It also sets a content description, since "+3" on its own means little to someone using a screen reader.

The limit is a private constant, `FOLDED_MEDAL_COUNT`, with the value 4. The marker appears only when `medalList.size` is greater than 4, so five medals is the first case that folds, and it shows "+1". In that case the marker takes roughly the place of a single icon and saves little. I accept this because a special rule for one hidden medal would make the limit harder to explain. The hidden count comes from `medalList` itself, so a medal that never reaches that list is not counted either.

The remaining edge cases follow from the same expressions. With an empty list, `take` returns nothing, no marker is added, and the unchanged visibility line hides the row. If a refresh brings an unfolded author down to four medals or fewer, all of them are drawn and the marker disappears. If the number later rises again, the row is still unfolded, which respects the viewer's last choice.

`BottleWorkCardFragment` creates this fragment with the no-argument constructor `WorkContentFragment()`, so the state must not become a constructor parameter. The property and the helper are private, and the signature of `updateHeaderInfo` stays as it is. I do not save the state across recreation of the fragment instance, so a recreated one starts folded. That seems right for a small display preference. The description at the top of the file should mention the folding, because the redraw now depends on remembered state as well as on the user data.

A test should call `updateHeaderInfo` with zero, four, five and seven medals and check the number of children in `llMedals` and the marker's text. For seven it should expect five children at first, then eight after a tap, and five again after a second tap. The most important case is to unfold the row, call `updateHeaderInfo` with fresh data for the same author, and check that the row is still unfolded. That case fails if anyone later moves the state into the views.

@@ -5,12 +5,17 @@
  * author, and wires the input, follow, like and hint views. initData keeps the header current from
  * MainPanel flows that carry newer user data. Every comment-opening click goes through
  * openCommentInput, which checks teenager mode and user level before showing InputFragment, and
- * updateHeaderInfo redraws the whole header each time it is called.
+ * updateHeaderInfo redraws the whole header each time it is called. A long medal row starts folded
+ * behind a counter; whether the viewer has unfolded it is remembered here, so redraws respect it.
  */
 package com.galvafen.miao.home.bottle
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SizeUtils
@@ -51,6 +56,17 @@
 
 class WorkContentFragment :
     BaseViewBindingFragment<FragmentWorkContentBinding>(FragmentWorkContentBinding::inflate) {
+    companion object {
+        /** Number of medals shown in the header while the medal row is folded. */
+        private const val FOLDED_MEDAL_COUNT = 4
+    }
+
+    /**
+     * Whether the viewer has unfolded the medal row. Kept outside the views because every header
+     * redraw rebuilds the row.
+     */
+    private var medalsExpanded = false
+
     /**
      * The click handlers and the text observer below all use this view model for the click
      * interceptor, the preview text and sendLike.
@@ -264,11 +280,22 @@
         }
         binding?.llMedals?.apply {
             removeAllViews()
-            medalList.forEach {
-                // Each medal gets its own inflated ImageView loading its small icon; the row hides
-                // when the list is empty.
+            val shownMedals =
+                if (medalsExpanded) medalList else medalList.take(FOLDED_MEDAL_COUNT)
+            shownMedals.forEach {
+                // Each shown medal gets its own inflated ImageView loading its small icon; the row
+                // hides when the list is empty.
                 addView((inflateView(R.layout.item_header_user_medals) as ImageView).apply {
                     loadOssImgUrl(it.smallIcon)
+                })
+            }
+            if (medalList.size > FOLDED_MEDAL_COUNT) {
+                addView(createMedalToggle(context, medalList.size - FOLDED_MEDAL_COUNT).apply {
+                    setOnDelayClick {
+                        medalsExpanded = !medalsExpanded
+                        // The toggle is rebuilt on each redraw, so userInfo is the data on screen.
+                        updateHeaderInfo(userInfo)
+                    }
                 })
             }
             isVisible = medalList.isNotEmpty()
@@ -289,4 +316,26 @@
         binding?.llNickname?.bindUserInfo(userInfo, false)
         binding?.ivAvatar?.loadAvatarDefault(userInfo.photo)
     }
+
+    /**
+     * Builds the marker at the end of a long medal row: the number of hidden medals while the row
+     * is folded, an offer to fold it again while it is unfolded.
+     */
+    private fun createMedalToggle(context: Context, hiddenCount: Int): TextView {
+        val horizontalPadding = SizeUtils.dp2px(6f)
+        val verticalPadding = SizeUtils.dp2px(1f)
+        return TextView(context).apply {
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Own background, so the text stays readable whatever the header is drawn on.
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(8f).toFloat()
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            text = if (medalsExpanded) "收起" else "+$hiddenCount"
+            contentDescription =
+                if (medalsExpanded) "收起勋章" else "展开其余${hiddenCount}枚勋章"
+        }
+    }
 }
